Mapping a content URI with mapUriToBuffer, or copying a raw resource or stream into a file, cannot be stopped once started. A caller that loses interest still waits for a slow provider or a long copy. All three helpers should optionally accept a platform CancellationSignal. A cancelled call should end with OperationCanceledException, so that it is not mistaken for the null or false that reports a failure. A copy cancelled before it starts must leave the target file alone, and one cancelled midway must remove the partial file, logging an error if that fails. Calls without a signal must behave as they do now.

The three helpers that can take a long time are mapUriToBuffer, copyResourceToFile and copyStreamToFile, and none of them offers a way out. mapUriToBuffer calls openFileDescriptor with a literal null as its third argument, and the comment above that call says that this argument is the optional cancellation signal. copyStreamToFile loops until read returns -1, and nothing in the loop looks at anything but the byte count. The caller therefore has to wait even when it no longer needs the result.

The platform already has a type for this, CancellationSignal, and openFileDescriptor takes exactly that type. Using it in the copy helpers as well means that one signal can cover a whole font load, for example. A boolean-returning callback would also work for the copy loop, but it could not be handed to the resolver, so mapUriToBuffer would need a second mechanism. I prefer one parameter with the same name and meaning in all three functions.

The next question is how a cancelled call should end. Returning null from mapUriToBuffer or false from the copy helpers would be easy, but those values already report that something went wrong. A caller that shows an error or falls back to another source on false would then do so for a cancellation that it asked for itself. OperationCanceledException is what throwIfCanceled raises, and it is a RuntimeException, so the existing catch blocks for IOException do not swallow it.

In mapUriToBuffer, passing the signal to the resolver is necessary but probably not sufficient. How strictly the resolver honours the signal probably depends on the kind of URI and on the provider behind it. I therefore check the signal once before anything is opened and once more inside descriptor.use, before the mapping is made. The second check is safe for resources, because use closes the descriptor when its block throws.

There is one more path in that function. A provider may answer an interrupted open with a FileNotFoundException, which is an IOException and ends as null today. The catch block should therefore consult the signal first and return null only when the signal is absent or not cancelled. A resolver that yields no descriptor at all still produces null through the ?: return null, as the KDoc already says, and I leave that path alone.

In copyStreamToFile the first check belongs at the very top, before the StrictMode policy is touched and before the FileOutputStream is opened. Opening the output truncates the file, so a check placed any later could destroy existing contents on behalf of a caller who has already given up. With the check at the top, a signal that is cancelled beforehand leaves the target exactly as it was, and there is no policy to restore.

Inside the loop I put the check between the read and the write. The read is the step that can block, so a cancellation often arrives while it is waiting, and this position notices it before the bytes just read reach the file. Checking once per buffer costs very little next to the I/O itself. The signal does not interrupt a blocked read, and the KDoc should say so plainly.

A caller that does want to release a blocked read will probably close the input stream when it cancels. That surfaces as an IOException from read, which today is logged and turned into false. With a cancelled signal the catch block should treat it as the cancellation it really is, and it should do so before the Log.e call, so that no misleading copy error is logged. The loop and the catch block then need the same steps, which is why I want one small private function for them instead of two copies.

What happens to a partly written file deserves a decision. After an ordinary IOException the bytes written so far stay in the file, and I keep that, because callers may rely on it. After a cancellation nobody is going to use the half copy, and the exception leaves the caller with one more thing to clean up, so deleting the file is the better end. The file is deleted only if output is non-null. If the FileOutputStream constructor itself threw, this call wrote nothing and has no business removing whatever is there. If the deletion fails, an error is logged and the cancellation is still thrown.

Take the 2500-byte input that the comment in the loop uses, which is written as 1024, 1024 and 452 bytes. Today all three blocks are written and the result is true, whatever the caller wants by then. Suppose now that the signal is cancelled while the second read is in progress. The first 1024 bytes are in the file, the check after the second read sees the cancellation, the output is closed, the file is deleted and OperationCanceledException is thrown. With no signal, the same input still gives the same three writes and true.

The end of the stream is the other boundary. Once read has returned -1 the whole input is in the file, and I do not check again, so a cancellation that comes that late still yields true. Throwing away a finished copy would gain nothing. An empty input follows the same rule: unless the signal is cancelled before the start, it leaves an empty file and returns true, as it does now.

copyResourceToFile only needs to pass the signal along. It opens the resource first, so an unknown id still raises Resources.NotFoundException even when the signal is already cancelled. In all other cases copyStreamToFile throws, and the finally block of copyResourceToFile closes the resource stream on the way out. I see no need for a separate check there, since opening a raw resource is short compared with the copying.

Compatibility rests on the parameter being last, nullable and null by default. Kotlin calls keep compiling unchanged, and @JvmOverloads keeps the existing static signatures available to Java callers. The callers I know of use poll, restoreLastPlayback, emptyState and confirmNotice, none of which is involved here. With a null signal every check is a no-op, so the null, true and false results, the log message and the bytes left after a failure all stay as they are.

Tests should pin down the outcomes that are easy to confuse. A signal cancelled in advance must make copyStreamToFile throw and leave a file with existing contents untouched. An input stream that cancels the signal during its second read must lead to the exception and to a missing file. A stream that throws an IOException must still give false and keep its partial bytes when the signal is not cancelled, but raise OperationCanceledException when it is. For mapUriToBuffer, a cancelled signal must throw, while a missing file without a signal must still return null.

@@ -6,7 +6,9 @@
  * the composer's changed-bit scheme, three bits per parameter from bit 1, with a skip branch
  * chosen from the masked bits and a restart object registered at the end. Two more bodies remember
  * animated Dp and Float holders. The copy helpers share closeQuietly, and copyResourceToFile
- * closes the stream that copyStreamToFile leaves open.
+ * closes the stream that copyStreamToFile leaves open. Mapping a URI and both copy helpers take an
+ * optional CancellationSignal; a cancellation they notice is raised as OperationCanceledException,
+ * which keeps it apart from the null or false of a failure.
  */
 package app.util3
 
@@ -21,7 +23,9 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.IBinder
+import android.os.OperationCanceledException
 import android.os.Parcelable
 import android.os.Process
 import android.os.StrictMode
@@ -102,20 +106,33 @@
         /**
          * Maps the whole content read-only. Returns null when the resolver yields no descriptor or
          * an IOException occurs; any other exception propagates.
-         */
-        @JvmStatic
-        fun mapUriToBuffer(context: Context, uri: Uri): MappedByteBuffer? {
+         *
+         * Cancelling cancellationSignal ends the call with an OperationCanceledException. The
+         * signal is checked before the content is opened, handed to the resolver for the open, and
+         * checked again before mapping. Without a signal the call cannot be cancelled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapUriToBuffer(
+            context: Context,
+            uri: Uri,
+            cancellationSignal: CancellationSignal? = null
+        ): MappedByteBuffer? {
+            // Nothing is opened for a caller that has already given up.
+            cancellationSignal?.throwIfCanceled()
             val resolver = context.contentResolver
 
             // The try wraps opening as well as mapping, so a missing file, which raises
             // FileNotFoundException, also ends as null.
             return try {
-                // Mode "r" matches the READ_ONLY mapping below; the third argument is the optional
-                // cancellation signal, left null.
-                val descriptor = resolver.openFileDescriptor(uri, "r", null) ?: return null
+                // Mode "r" matches the READ_ONLY mapping below; the third argument lets the
+                // resolver give up in the middle of a slow open.
+                val descriptor = resolver.openFileDescriptor(uri, "r", cancellationSignal) ?: return null
                 // use closes the descriptor whether the block returns or throws, and closing the
                 // stream also closes its channel.
                 descriptor.use {
+                    // Catches a cancellation that the open itself did not react to.
+                    cancellationSignal?.throwIfCanceled()
                     FileInputStream(it.fileDescriptor).use { stream ->
                         val fileChannel = stream.channel
                         // The size is read once, so bytes appended later lie outside the mapping;
@@ -129,6 +146,9 @@
                     }
                 }
             } catch (exception: IOException) {
+                // An interrupted open may be reported as an IOException, so a cancelled signal
+                // takes precedence over the null.
+                cancellationSignal?.throwIfCanceled()
                 // Mapping failures end here too, since FileChannel.map reports them as
                 // IOException.
                 null
@@ -392,16 +412,24 @@
 
         /**
          * openRawResource throws Resources.NotFoundException for an unknown id, and that is not
-         * caught here. The stream is still closed when copying fails.
-         */
-        @JvmStatic
-        fun copyResourceToFile(file: File, resources: Resources, id: Int): Boolean {
+         * caught here. The stream is still closed when copying fails or is cancelled.
+         *
+         * cancellationSignal is passed on to copyStreamToFile and acts as described there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyResourceToFile(
+            file: File,
+            resources: Resources,
+            id: Int,
+            cancellationSignal: CancellationSignal? = null
+        ): Boolean {
             var result: InputStream? = null
             try {
                 result = resources.openRawResource(id)
                 // The result is copyStreamToFile's: true after a full copy, false when an
                 // IOException stopped it.
-                return copyStreamToFile(file, result)
+                return copyStreamToFile(file, result, cancellationSignal)
             } finally {
                 // copyStreamToFile leaves its input open, so this finally is what closes the
                 // resource stream; result is still null if openRawResource threw, and closeQuietly
@@ -410,8 +438,43 @@
             }
         }
 
-        @JvmStatic
-        fun copyStreamToFile(file: File, inputStream: InputStream): Boolean {
+        /**
+         * Returns at once unless cancellationSignal is cancelled. Otherwise it closes output,
+         * deletes the partly written file and throws OperationCanceledException.
+         */
+        private fun abandonIfCancelled(
+            cancellationSignal: CancellationSignal?,
+            output: FileOutputStream?,
+            file: File
+        ) {
+            if (cancellationSignal == null || !cancellationSignal.isCanceled) return
+            // The caller's finally closes output again, which has no effect on a closed stream.
+            closeQuietly(output)
+            // A null output means that the file was never opened, so it is not ours to delete.
+            if (output != null && !file.delete()) {
+                Log.e("TypefaceCompatUtil", "Error deleting partly copied file: " + file.name)
+            }
+            throw OperationCanceledException()
+        }
+
+        /**
+         * Copies inputStream into file, replacing what the file held. Returns true after a full
+         * copy and false when an IOException stopped it.
+         *
+         * Cancelling cancellationSignal ends the call with an OperationCanceledException. If that
+         * happens before the start, file is left untouched; if it happens during the copy, the
+         * partly written file is deleted. The signal is checked once per buffer and does not
+         * interrupt a blocked read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyStreamToFile(
+            file: File,
+            inputStream: InputStream,
+            cancellationSignal: CancellationSignal? = null
+        ): Boolean {
+            // Checked before the output is opened, because opening truncates the file.
+            cancellationSignal?.throwIfCanceled()
             // StrictMode disk writes are allowed for this call only. The previous policy is
             // restored in finally, even on failure.
             val oldPolicy: StrictMode.ThreadPolicy? = StrictMode.allowThreadDiskWrites()
@@ -424,14 +487,21 @@
                 // read returns -1 only at the end of the stream, and each pass writes exactly the
                 // bytes read: a 2500-byte input is written as 1024, 1024 and 452.
                 while ((inputStream.read(buffer).also { readCount = it }) != -1) {
+                    // Checked between read and write, so a cancellation that arrives while read
+                    // blocks is noticed before the new bytes reach the file.
+                    abandonIfCancelled(cancellationSignal, output, file)
                     output.write(buffer, 0, readCount)
                 }
 
                 // An empty input reaches here at once, leaving an empty file and returning true.
+                // The copy is whole by now, so the signal is not checked again.
                 return true
             } catch (e: IOException) {
+                // A caller may close the input to release a blocked read, which ends up here, so a
+                // cancelled signal takes precedence over false.
+                abandonIfCancelled(cancellationSignal, output, file)
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
-                // After an IOException, whatever bytes were already written stay in the file and
+                // Without a cancellation, whatever bytes were already written stay in the file and
                 // false is returned. The input stream is never closed here.
                 return false
             } finally {
